Binding a settings item to a parent that already holds views can bind the wrong views. After inflating, every lookup searches the whole parent. So a child that was already there and shares an ID with `arrow`, `itemBg` or `settingItem` can be returned instead of the freshly inflated one. Callers would then set text and selection state on a view they never meant to touch, and no error is raised.

Inflating should bind only the views that this inflation added. If one of those views lacks a required ID, it should fail with the usual "Missing required view with ID" error rather than fall back to an older view. Binding an arbitrary view directly should keep searching everything it contains, as it does now.

Today `inflate` attaches the layout's views to `parent`, then hands the whole parent to `bind`. `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first match. The comment in `inflate` already admits the flaw. If the parent holds an older view with one of these IDs, the first match in child order may be that older view. Because the root is the parent itself, the lookups cover the parent's earlier contents as well as the new ones.

The settings item view inflates into itself (`inflate(LayoutInflater.from(context), this)`) and then writes `settingItem.text` and the `isSelected` state of `itemBg` and `arrow`. In that case the parent is probably empty when inflation runs, so the bug stays hidden. It surfaces as soon as the binding is used with a container that holds anything else: a second settings item, or a subclass that adds its own children first. Then the text and selection land on the wrong view, or the missing-ID check passes on a stale view when it should have failed.

The cause is that `inflate` forgets which children it added. The parent already knows its child count, so I can record `parent.getChildCount()` as `firstChild` before inflating. Attaching inflation appends the new views after the existing ones, so everything from `firstChild` up to the new child count is what this call added. This holds for the plain `addView` path that inflation normally takes. A parent that overrides `addView` to insert elsewhere would break the assumption, but nothing suggests such a parent is in use here.

One option is to inflate without attaching, bind the result, and then add it to the parent. The header comment points the other way: inflate always attaches and binds the parent, which is the shape of a layout whose root is a merge. A merge cannot be inflated without a parent to attach to, so that option is out. Another option is to keep the whole-parent search and check afterwards that each found view lies beyond `firstChild`. That is clumsier and still finds the wrong view first. Restricting the search itself is the honest fix.

I keep the public `bind(View)` exactly as it is for outside callers. It becomes a thin wrapper over a private `bind(rootView, container, firstChild)`. With a null container, the private overload still uses `ViewBindings.findChildViewById(rootView, id)`, so direct binding behaves as it does today. A new helper, `findView`, does the lookup. Without a container it delegates to `ViewBindings`. With one, it walks `container.getChildAt(i)` for `i` from `firstChild` to the current child count and calls `findViewById(id)` on each. That call checks the child itself and its descendants, which matches how `ViewBindings` treats each direct child of the root. The helper is generic over `T extends View` with an unchecked cast, so the three typed locals in `bind` read as before. A wrongly typed view still fails with a class cast at the assignment, the same as it would through `ViewBindings`.

The root stays `parent`, and `getRoot()` is untouched. The null check on `parent` still runs before any inflation. The missing-ID path is unchanged in shape. It still names the ID of the first view that cannot be found, in the order arrow, itemBg, settingItem, and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The one difference a caller can notice is deliberate. An old view that used to satisfy a lookup no longer does, so that case now throws instead of silently binding the old view.

For an empty parent, take the settings item itself. `firstChild` is 0 and the search covers every child, so the result is the same as today. Now suppose a parent already holds a text view with ID `settingItem` at index 0, and inflation appends the layout's three views at indexes 1 to 3. Today `settingItem` resolves to the view at index 0 and the new text view is never written. With the new lines, `firstChild` is 1, the search starts at index 1, and `settingItem` resolves to the newly inflated text view. If the new views lacked `R.id.settingItem` altogether, the old code would bind index 0 quietly, and the new code throws with that ID's resource name.

There are a few edge cases. If inflation adds nothing, the loop never runs, every lookup returns null, and the first missing ID, arrow, is reported. A `firstChild` equal to the count is fine because the loop condition is a strict less-than. The count is read inside `findView` at lookup time, after inflation, so the newly appended views are always inside the range.

Other places need to follow. The header comment now says inflate searches everything the parent contains, which becomes false, so I reword it to describe the narrower search and say that plain `bind` still searches everything. The comment in `inflate` about the first match in child order describes the bug and gets replaced. The nullable container needs `androidx.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from.

A test should inflate into a frame that already holds a view carrying `R.id.settingItem`. It should assert that `binding.settingItem` is not that view and that it is a child added after the original count. A second case should inflate twice into the same parent and check that each binding's three fields are distinct from the other's. Calling `bind` on a hand-built view tree should still find views anywhere in the tree, which pins that the public path kept its whole-tree search.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_settings_item layout: three required children, an image, a plain background
  * view and a text view. inflate always attaches the layout's views to the given parent and binds
- * the parent, so the root is that parent and the lookups search everything it contains.
+ * the parent, so the root is that parent, but the lookups only search the children that call
+ * added. bind on its own searches everything the given view contains.
  */
 package com.lorrara.cafeteria.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -52,30 +54,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends the new views after the parent's existing children, so only children
+    // from this index on are searched. Older views sharing one of these IDs are never matched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_settings_item, parent);
-    // Lookups run over the whole parent. If it already holds another view with one of these IDs,
-    // the first match in child order may be returned instead of the newly inflated one.
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static LayoutSettingsItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static LayoutSettingsItemBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup container, int firstChild) {
     int id;
     missingId: {
       id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = findView(rootView, container, firstChild, id);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.itemBg;
-      View itemBg = ViewBindings.findChildViewById(rootView, id);
+      View itemBg = findView(rootView, container, firstChild, id);
       if (itemBg == null) {
         break missingId;
       }
 
       id = R.id.settingItem;
-      AppCompatTextView settingItem = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView settingItem = findView(rootView, container, firstChild, id);
       if (settingItem == null) {
         break missingId;
       }
@@ -86,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without a container the whole of rootView is searched. With one, only the container's
+  // children from firstChild on, each together with its descendants.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable ViewGroup container, int firstChild, int id) {
+    if (container == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    int count = container.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = container.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
